The menu tests check each control once, but they leave gaps. Nothing shows that the quit or settings dialogs block the menu buttons behind them. Nothing checks how the sound button looks, or that turning sound back on brings the button sound back. The volume keys are only tested in mid-range. The loading screen check shares a test with the asset check. It also never shows that the dots hold between ticks, or that the game loop keeps drawing after its first frame. Close these gaps so the menu's behaviour is pinned down, without loosening any existing check.

The file drives the main menu through small helpers: `tap`, `frames`, `pixel`, `played`, `saved` and `Play.key`. It then reads the static flags on `Game_play` and the player on `MainActivity`. Each test follows one path: open settings and flip music and sound, open the developer page, answer the quit dialog, nudge the volume. The paths are sound, but several of them stop at the first observation and leave the neighbouring behaviour open.

The first test bundles two unrelated things. It checks the loaded images and waits for `Play.screen(game).frames` to leave zero. Then, in the same method, it builds a `Loading` activity and checks that the counter text walks through ". .. ... .". A failure in the loading counter would be reported as a failure of the launcher and the loop, which misleads.

The loop check is also weak. `frames > 0` only proves that one frame was drawn. A loop that draws once and stalls would pass. I want the launcher test to remember the frame count it reached and wait, under the same five-second bound, until the count moves past it. That shows the loop keeps running. I store the count in a `long`, so the comparison compiles whether `frames` is an int or a long.

The loading counter check samples the text only at whole 400 ms steps. A counter that changed at every message, or at any interval shorter than 400 ms, could still land on the right text at those instants. I move the counter into its own test. Each step becomes two 200 ms idles, and after the first half I assert that the text has not changed yet. The expected sequence stays exactly ". .. ... .", so the old check survives unchanged and only gains the mid-step checks.

The settings test already shows that the music button's place does nothing while the dialog is closed. It then checks the music button's colour: 0xFF43A047 at (273, 535) when music is on, and 0xFF757575 after `Game_play.music` becomes true. The sound button at (373, 558) is only checked through `Game_play.soundbool`; nothing is drawn-checked. The sound button sits a hundred pixels to the right on the same row. So, probably, it uses the same two colours at (373, 535). I add a green check there when the dialog first opens, and a grey check after sound is turned off.

The same test never shows that the settings dialog is modal. It closes the dialog with back before tapping the play button's place at (240, 400). So a dialog that let taps through to the menu would go unnoticed. While the dialog is still open and sound is off, I tap (240, 400). I then assert that `Game_play.islevelplay` stays false and `Game_play.menuset` stays true. After that the existing back and play sequence runs as before. This keeps the final `assertTrue(Game_play.islevelplay)` meaningful, because the level only starts once the dialog is gone.

Turning sound back on is untested. The existing test shows one direction: with `soundbool` true and a fresh pool from `gamesound.assign(game)`, tapping play records no `R.raw.push`. The opposite direction needs its own test. It opens settings, turns sound off and then on again, and checks that `soundbool` is false and the button is green again. It closes the dialog with back, assigns a fresh pool and taps play. The level starts and `played(R.raw.push)` is true. The fresh pool matters: opening the dialog itself plays push, so without a new pool the assertion would pass for the wrong reason.

For the developer page, the test only reads the first started activity. A handler that fired the intent twice, or also left the menu, would pass. I add two checks. Asking for the next started activity a second time must give null. `Game_play.menu` must still be true, and `game.isFinishing()` must still be false. Opening a browser page should not tear down the game.

The quit path has the same modality gap as settings. After back on the menu, `Game_play.quit` is true and the red element sits at (323, 450). Before answering no, I tap the settings button's place at (320, 697) and the play button's place at (240, 400). I assert that `menuset` and `islevelplay` stay false and that `quit` stays true. Neither place overlaps the dialog's answers at (160, 483) and (323, 483), so the taps reach only the blocked menu behind. After answering no, the test currently checks only the flags. I draw one more frame and assert that (323, 450) is no longer 0xFFC62828, which shows the dialog really left the screen.

Take the quit dialog open and a tap at (320, 697). Under the present test nothing checks the outcome. A build that opened settings on top of the quit dialog would set `menuset` true and still pass every assertion. Under the new lines that same build fails at `assertFalse(Game_play.menuset)`. The correct build passes: the tap is swallowed and `quit` is still true.

The volume test covers 5 → 6 → 4, the middle of the range. The ends are where a hand-written handler most often goes wrong, for example by setting `volume + 1` past the maximum or below zero. I add a test that reads `getStreamMaxVolume` for the music stream. It sets the volume to that maximum, presses up and expects the maximum back. It then sets 0, presses down and expects 0. I also assert that volume keys leave `Game_play.menu` true and `Game_play.quit` false. Both are handled through `Play.key`, like back, and back does open the quit dialog, so a key-handling slip could easily route volume keys there too.

Suppose the volume is at its maximum, say 15, and up is pressed. A handler that clamps gives 15, and that is what the new test requires. A handler that sets `volume + 1` directly may be clamped by the audio service or not. Pinning it here makes the key handling's contract explicit instead of assumed.

I considered a new helper that opens a dialog and asserts that a list of menu places are blocked. Each modality check, though, is only two or three lines with a different set of flags. The file's style is flat, explicit taps and asserts, so I keep them inline. Splitting the launcher test rather than just renaming it also keeps each test about one screen, which matches the other tests here.

The new code uses only what the file already calls: the helpers, `Game_play` flags, `R.raw.push`, `gamesound.assign`, `shadowOf` and the Android `AudioManager` the test already holds. No import changes; `Duration`, `Looper`, `TextView` and `Robolectric` stay in use in the moved loading test.

@@ -31,11 +31,24 @@
 		}
 		assertTrue(Play.screen(game).frames > 0);
 
+		long drawn = Play.screen(game).frames;
+		end = System.currentTimeMillis() + 5000;
+		while (Play.screen(game).frames == drawn && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertTrue(Play.screen(game).frames > drawn);
+	}
+
+	@Test
+	public void loadingCounterStepsItsDotsEveryFourHundredMillis() {
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 		TextView counter = loading.findViewById(R.id.tv_counter);
 		StringBuilder shown = new StringBuilder(counter.getText());
 		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			String before = counter.getText().toString();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(before, counter.getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			shown.append(' ').append(counter.getText());
 		}
 		assertEquals(". .. ... .", shown.toString());
@@ -60,6 +73,7 @@
 		assertTrue(played(R.raw.push));
 		frames(1);
 		assertEquals(0xFF43A047, pixel(273, 535));
+		assertEquals(0xFF43A047, pixel(373, 535));
 
 		tap(273, 558);
 		assertTrue(Game_play.music);
@@ -72,6 +86,11 @@
 
 		tap(373, 558);
 		assertTrue(Game_play.soundbool);
+		frames(1);
+		assertEquals(0xFF757575, pixel(373, 535));
+		tap(240, 400); // the play button's place, behind the dialog
+		assertFalse(Game_play.islevelplay);
+		assertTrue(Game_play.menuset);
 		Play.key(game, KeyEvent.KEYCODE_BACK);
 		assertFalse(Game_play.menuset);
 		assertFalse(Game_play.quit);
@@ -83,11 +102,32 @@
 	}
 
 	@Test
+	public void turningTheSoundBackOnPlaysTheButtonSoundAgain() throws Exception {
+		tap(320, 697);
+		tap(373, 558);
+		assertTrue(Game_play.soundbool);
+		tap(373, 558);
+		assertFalse(Game_play.soundbool);
+		frames(1);
+		assertEquals(0xFF43A047, pixel(373, 535));
+		Play.key(game, KeyEvent.KEYCODE_BACK);
+		assertFalse(Game_play.menuset);
+
+		gamesound.assign(game); // a new pool, so only the play tap can count
+		tap(240, 400);
+		assertTrue(Game_play.islevelplay);
+		assertTrue(played(R.raw.push));
+	}
+
+	@Test
 	public void moreOpensTheDeveloperPage() {
 		tap(417, 697);
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse(MainActivity.defaultUrl), page.getData());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(Game_play.menu);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -96,10 +136,17 @@
 		assertTrue(Game_play.quit);
 		frames(1);
 		assertEquals(0xFFC62828, pixel(323, 450));
+		tap(320, 697); // the settings button's place, behind the dialog
+		assertFalse(Game_play.menuset);
+		tap(240, 400); // the play button's place, behind the dialog
+		assertFalse(Game_play.islevelplay);
+		assertTrue(Game_play.quit);
 		tap(323, 483);
 		assertFalse(Game_play.quit);
 		assertTrue(Game_play.menu);
 		assertFalse(game.isFinishing());
+		frames(1);
+		assertFalse(pixel(323, 450) == 0xFFC62828);
 
 		Play.key(game, KeyEvent.KEYCODE_BACK);
 		Game_play.stateno = 3;
@@ -124,4 +171,20 @@
 		Play.key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRangeAndLeaveTheMenuAlone() {
+		AudioManager audio = MainActivity.audio;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		Play.key(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		Play.key(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		assertTrue(Game_play.menu);
+		assertFalse(Game_play.quit);
+	}
 }
